In the self-test screen, working out the test type from a resource is hard to follow. The rule for an oral resource and the fallback to the practice model sit at the bottom of a deep stack of nested conditions, with doubled checks on the way. The resource and practice model are also kept as activity state although they only matter while the extras are being read. Please make this step readable on its own and stop keeping those two values around. The test type, title and book choice behaviour must stay exactly the same for every combination of extras.

When no HomeIconBean arrives but a ResourceBean does, the activity has to work out the test type itself. Today that happens inside the code that reads the extras. It creates an empty HomeIconBean in the iconBean field, then fills it in one of two ways: an oral resource gets the fixed tcode "evaluation" and its title, and anything else takes its tcode and title from a ResourcePracticeModelBean, if one was sent. The rule is small, but the two practice model setters sit six blocks deep, under the ResourceBean key check, its null check, the iconBean check, the else branch, the model key check and the model null check.

Several of those levels carry no information. The product type is compared with null and then with "oral", which a comparison starting from the literal does in one step. The practice model is guarded by containsKey and then by a null check, yet getParcelable already returns null when the key is absent, so the null check alone covers both a missing extra and one stored as null. The field resourceBean and the field modelBean add to the noise: each is assigned while the extras are read and suggests a lifetime it does not need.

I want the derivation in its own private method, deriveIconBean, which takes the resource and the bundle and returns a HomeIconBean. The oral case returns early, so the practice model case no longer needs an else. The calling code is left with one assignment under the existing iconBean == null check, which keeps the priority rule visible: a supplied HomeIconBean still wins, and the derivation runs only without one. Returning the bean, rather than letting the method write to the field, makes it clear that the method's only product is the type it works out.

I considered flattening the whole extras method with early returns instead. That would re-indent the part that copies the resource into a ResourcePackageBean as well, and it would make a later extra awkward to add after the return. The tangle is in the type derivation, so I leave the outer ResourceBean checks and the copying where they are. Two separate methods, one for oral and one for the practice model, would only scatter a rule that reads best as one piece.

Take a resource whose product type is "oral" with no HomeIconBean. The present lines pass the null test, match "oral", and set tcode "evaluation" with the title "口语评测". The new method matches on its single comparison and returns a bean with the same two values. If a practice model is sent along as well, both versions ignore it, because the else branch is skipped now and the early return skips it afterwards.

Take next a resource with a null product type and a practice model whose model type is "unit" and whose name is "Unit test". Now the null test fails, the else branch runs, and the bean gets tcode "unit" and title "Unit test". In the new method the literal comparison with null is false, the model is read, and the same pair is set. Without the practice model extra, both versions leave a fresh HomeIconBean with neither setter called. That bean must stay non-null, so the method returns it and not null.

Turning the two fields into locals has to happen together with the move, since the method receives the resource as a parameter and reads the model itself. Both fields are private, so no other class can depend on them by name. The callers are unaffected too: one opens this activity without a bundle and another passes one, and the extra keys are unchanged. showChosenBook is still set to false whenever a resource is present, whether or not the type had to be derived. The comment describing the oral example moves to the new method, reworded to speak of the returned bean.

A test should pin down the cases of the derivation: oral, oral with a practice model, another type with a model, a null type with a model, and no model at all. It should also check that a supplied HomeIconBean is passed through untouched while the book still counts as fixed. These can start the activity with different extras and look at what reaches the catalog page, which probably needs an instrumented test or a simulated Android environment because Bundle is involved.

@@ -23,12 +23,10 @@
 
 public class StudentSelfTestingActivity extends BaseActivity implements StudentSTCatalogChooseFragment.StudentSelfTestListener {
     private HomeIconBean iconBean = null;
-    private ResourceBean resourceBean = null;
     private ResourcePackageBean resourcePackageBean = null;
     private StudentSTCatalogChooseFragment studentSTCatalogChooseFragment;
     private StudentSTBookChooseFragment bookChooseFragment;
     private FragmentManager fm;
-    private ResourcePracticeModelBean modelBean;
     /**
      * True by default; it turns false once a ResourceBean extra fixes the book, and it is passed
      * on to the catalog page.
@@ -55,7 +53,7 @@
             iconBean = (HomeIconBean) bundle.getParcelable("HomeIconBean");
         }
         if (bundle.containsKey("ResourceBean")) {
-            resourceBean = (ResourceBean) bundle.getParcelable("ResourceBean");
+            ResourceBean resourceBean = (ResourceBean) bundle.getParcelable("ResourceBean");
             if (resourceBean != null) {
                 // Copies from the resource the fields that are passed on, because the fragments
                 // take a ResourcePackageBean rather than a ResourceBean.
@@ -70,29 +68,34 @@
                 // An explicit HomeIconBean takes priority; the type is derived from the resource
                 // only when none came.
                 if (iconBean == null) {
-                    iconBean = new HomeIconBean();
-                    // Example: productType "oral" gives tcode "evaluation"; any other or a null
-                    // type falls through to the practice model, and without that extra iconBean
-                    // stays a fresh bean with nothing set here.
-                    if (resourceBean.getProductType() != null && resourceBean.getProductType().equals("oral")) {
-                        iconBean.setTcode("evaluation");
-                        iconBean.setTitle("口语评测");
-                    } else {
-                        if (bundle.containsKey("ResourcePracticeModelBean")) {
-                            modelBean = (ResourcePracticeModelBean) bundle.getParcelable("ResourcePracticeModelBean");
-                            if (modelBean != null) {
-                                iconBean.setTcode(modelBean.getModelType());
-                                iconBean.setTitle(modelBean.getModelName());
-                            }
-
-                        }
-                    }
+                    iconBean = deriveIconBean(resourceBean, bundle);
                 }
                 // Set whenever a ResourceBean is present, even when a HomeIconBean was supplied
                 // too.
                 showChosenBook = false;
             }
         }
+    }
+
+    /**
+     * Works out the test type from the resource when no HomeIconBean was supplied. Example:
+     * productType "oral" gives tcode "evaluation"; any other or a null type falls through to the
+     * practice model, and without that extra the returned bean is fresh with nothing set here.
+     */
+    private HomeIconBean deriveIconBean(ResourceBean resourceBean, Bundle bundle) {
+        HomeIconBean derivedBean = new HomeIconBean();
+        if ("oral".equals(resourceBean.getProductType())) {
+            derivedBean.setTcode("evaluation");
+            derivedBean.setTitle("口语评测");
+            return derivedBean;
+        }
+        // getParcelable gives null for a missing key, so the null check covers that case too.
+        ResourcePracticeModelBean modelBean = (ResourcePracticeModelBean) bundle.getParcelable("ResourcePracticeModelBean");
+        if (modelBean != null) {
+            derivedBean.setTcode(modelBean.getModelType());
+            derivedBean.setTitle(modelBean.getModelName());
+        }
+        return derivedBean;
     }
 
     private void initView(Bundle savedInstanceState) {
